The loader for the list of books with notes does not always give its listener a usable answer. When the server replies with a status other than "0", nothing is called, so whoever waits for the list waits forever. One entry that cannot be read costs the user the whole list. A listener that throws while taking a good list is then told that loading failed.

Each reply should end in a single outcome. A refused reply reports an error with code 0, as other failures here do. Unreadable entries are logged and skipped, unless every entry is unreadable, which is an error. A listener's own exception is only logged. Good replies stay as they are.

I start from what handleNoteBookList promises the code that started the load. It gets the raw bytes, decodes them, reads a status and, if all is well, hands a sorted list to the listener. CloudSyncManager constructs this loader and holds it as a CloudTask, so it probably depends on the listener callbacks to learn how the load went. That makes the callbacks the real contract of the method, and at present there are three ways in which they go wrong.

The first is silence. All the work sits inside the check that status equals "0", and that check has no else branch. Take a reply of {"status":"1"}: it decodes, it parses as JSON, the condition is false, and the method returns without calling onLoaded or onFailure. If a screen shows a progress indicator until one of them arrives, it never goes away. With the new branch the same reply throws a JSONException that carries the status, the existing catch block logs it, and onFailure(0) runs. A reply with no status at all probably takes the same path, since anything other than "0" is now treated as a refusal.

The second is that the loop is all or nothing. Each entry is fetched with getJSONObject and passed to parser inside the one big try, so an exception at any index abandons everything collected so far. Suppose res holds three entries, the first and third being sound books with notes and the second a plain string. Today getJSONObject(1) throws, the two good books are lost, and the caller gets onFailure(0). With the entry read in its own small method that returns null on failure, the loop counts one unreadable entry, moves on, and the listener receives the two good books in the usual order.

The third is a false failure. listener.onLoaded is called inside the same try, so if the listener throws while it handles a good list, the catch block treats that as a load problem and calls onFailure(0). The listener has then been told both that the list is loaded and that it could not be loaded. I move delivery behind the try, with the catch block returning early, so the two outcomes exclude each other. I still catch what the listener throws and log it, rather than let it escape. Today such an exception stops inside this method, and the channel that delivers the bytes probably does not expect one to reach it.

Skipping bad entries needs a limit. If the server changes the shape of its entries, every one of them fails, and a loop that only skips would report an empty list. The caller would take that to mean the user has no notes, which is worse than an error. So I count the unreadable entries and throw when the count equals the number of entries. The check also requires count to be above zero, because a missing or empty res array gives count 0 and unreadable 0, and that case has to go on yielding an empty list as the comment there says. Entries that read properly but have mTotalNoteNum of 0 are not unreadable; they are dropped as before, and a reply made only of those still gives an empty list. A mixture of unreadable entries and books without notes gives an empty list as well, which I accept because at least one entry was understood.

I considered passing the server's status on as the error code, since onFailure takes an int. But status is read as a string and nothing here says it is always numeric, and a listener might give particular numbers a meaning of their own. Code 0 is what this method already reports for any reply it cannot use, so a refusal joins that group, and the status itself goes to the log through the exception message. Throwing instead of calling onFailure in the new branch also keeps a single place in the method that reports failure.

The list has to be declared before the try so that it is still in scope for delivery afterwards. That is safe although it may be partly filled when something throws, for instance during sorting, because the catch block returns and the partial list is never handed over. The signature of handleNoteBookList stays the same, and the two helpers are private, so callers have nothing to adapt.

Tests should feed encoded replies straight to handleNoteBookList with a recording listener and count both callbacks. The cases worth pinning down are a status of "1" giving one error with code 0, three entries with a broken middle one giving two books, two entries that are both broken giving one error, and an absent res giving an empty list. One more should use a listener that throws from onLoaded and assert that onError is never called after it. How the parser of NoteBook treats missing fields still has to be checked: if it swallows problems itself, only entries that are not JSON objects will count as unreadable.

@@ -3,6 +3,8 @@
  * entry into a NoteBook. Entries with zero notes are dropped, and the rest are passed to
  * listener.onLoaded sorted with AlreBexUtil's update comparator. It does not use notesById or
  * handleResponse from the parent; it relies only on its own doWork and parser.
+ * An entry that cannot be read is skipped. Every reply ends in one callback: onLoaded, or onError
+ * when the server refuses, the reply cannot be read, or none of its entries can.
  */
 package app.aldaRel;
 
@@ -16,6 +18,7 @@
 import net.jalvovia.HttpEventListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util5.ZipExtractor;
@@ -43,37 +46,71 @@
     }
 
     public final void handleNoteBookList(byte[] data) {
+        ArrayList<NoteBook> bookInfos = new ArrayList<NoteBook>();
         try {
             data = ZipExtractor.decode(data);
             String myResult = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(myResult);
             String status = jsonObject.optString("status", "");
             if (status.equals("0")) {
+                int unreadable = 0;
                 JSONArray notesBookArray = jsonObject.optJSONArray("res");
                 // A missing res array counts as empty, so the listener gets an empty list.
                 int count = notesBookArray==null?0:notesBookArray.length();
-                ArrayList<NoteBook> bookInfos = new ArrayList<NoteBook>();
                 for (int i = 0; i < count; i++) {
-                    JSONObject obj = notesBookArray.getJSONObject(i);
-                    NoteBook bookInfo = new NoteBook();
-                    bookInfo.parser(obj);
+                    NoteBook bookInfo = readNoteBook(notesBookArray, i);
+                    if (bookInfo == null) {
+                        unreadable++;
+                        continue;
+                    }
                     // mTotalNoteNum is filled by parser; books with no notes never reach the
                     // listener.
                     if(bookInfo.mTotalNoteNum != 0) {
                         bookInfos.add(bookInfo);
                     }
                 }
+                // Entries that all fail point to a bad reply, not to a user without notes.
+                if (count > 0 && unreadable == count) {
+                    throw new JSONException("none of " + count + " entries is readable");
+                }
                 // Sorting only matters with two or more entries.
                 if (bookInfos.size() > 1) {
                     Collections.sort(bookInfos, AlreBexUtil.noteBookUpdateComparator());
                 }
-                if (listener != null){
-                    listener.onLoaded(bookInfos);
-                }
+            } else {
+                throw new JSONException("note book list refused, status: " + status);
             }
         } catch (Exception e) {
             LOG.e(e);
             onFailure(0);
+            return;
+        }
+        deliverNoteBooks(bookInfos);
+    }
+
+    /** Returns the entry at index, or null when it cannot be read. */
+    private NoteBook readNoteBook(JSONArray entries, int index) {
+        try {
+            NoteBook bookInfo = new NoteBook();
+            bookInfo.parser(entries.getJSONObject(index));
+            return bookInfo;
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the list to the listener. An exception thrown by the listener is only logged: the load
+     * itself succeeded, so no onError may follow.
+     */
+    private void deliverNoteBooks(ArrayList<NoteBook> bookInfos) {
+        try {
+            if (listener != null) {
+                listener.onLoaded(bookInfos);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
         }
     }
 
